A dialog entry cannot say whether it fits the text a user types into a search box, so each screen wanting a filter must pick the fields and handle missing values itself. Let an entry answer this for its title, subtitle, full name and username, ignoring case and surrounding spaces.

The entry copies its values from the source and then only offers them as plain fields, with equality as the one question it answers about them. That is enough for drawing a row, but not for narrowing a list. The tasks screen already reads title, username and fullName from an entry, and the edit screen fills its title field from subtitle, so these are the texts a user is likely to search for.

I put the check on the entry, as a method called matches. A filter in each fragment would repeat the choice of fields and the null handling, and two screens could easily drift apart. A precomputed lowercase search string is the other option, but it would add state to a snapshot for something that is cheap to work out. I leave out assignee, because its display text belongs to another type and is probably formatted before it is shown. I also leave out key and inviterId, which look like identifiers rather than text a user would type.

Any of the four texts may be null, so a null one simply does not match. A query that is blank after trimming has to accept every entry, even one whose four texts are all null, so I test for that before looking at any field. A null query is a caller mistake and fails on trim. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale "INBOX" would lowercase to a dotless i and no longer contain "inbox".

Take an entry with subtitle "Call Anna" and the other three texts null. Today a caller has to write subtitle.contains("anna") or similar, which gives false because of the capital, and the same call on the null title throws. With the new method, " anna " gives true, "bob" gives false and "   " gives true. Tests should pin those three, a hit through each of the four fields, and a blank query on an entry with no texts.

@@ -6,6 +6,7 @@
  */
 package app.folders;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.legacyimport.Assignee;
@@ -59,6 +60,24 @@
         leavable = source.leavable;
     }
 
+    /**
+     * Tells whether the typed search text occurs in the title, subtitle, full name or username,
+     * ignoring case and surrounding spaces. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        // A fixed locale keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsText(title, needle)
+                || containsText(subtitle, needle)
+                || containsText(fullName, needle)
+                || containsText(username, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
